The encoder worker can lose its wake-up signals. requestDrain and notifyInput only notify a monitor, so a call made while the worker is not yet waiting, or is busy draining, is forgotten. signalEndOfInput never wakes the worker while it waits for input, so a session can hang until some later notifyInput arrives. signalEndOfInput on an idle encoder even starts a session nobody asked for. A stop issued before the worker starts can be undone, and the constructor can sit out its full 100 ms after the worker is already up. Every signal should be honoured whenever it arrives.

The worker drives everything through bare Object.wait calls. The outer loop does stateLock.wait() with no condition, the inner loop does inputLock.wait() with no condition, and the constructor does stateLock.wait(100). The producers on the other side only set a flag, or set nothing at all, and call notifyAll. A notification given while nobody is waiting is simply dropped. None of these waits checks whether what it waits for has already happened, and none of them guards against spurious wakeups.

The inner loop shows the problem most clearly. notifyInput only calls inputLock.notifyAll(). If the producer feeds a frame while the worker is inside drainOutput, that notification reaches nobody. The worker then goes back to inputLock.wait() and only drains again on the next notifyInput. Worse, signalEndOfInput sets inputEnded and notifies stateLock, not inputLock. The worker sits in inputLock.wait() and keeps sitting there, even though inputEnded is already true. The session only ends if something calls notifyInput afterwards, or if stop() runs, because stop does notify inputLock. AudioEncoder calls notifyInput after input, so audio probably recovers on the next buffer. After the very last buffer, though, nothing guarantees a further wake-up.

The outer wait has the mirror problem. requestDrain sets drainRequested and notifies stateLock. If the constructor's 100 ms ran out before the worker reached its wait, or the worker is still finishing a session, the request is lost and no session ever starts. In the other direction, signalEndOfInput notifies stateLock too. If the worker is idle, that wakes it into a session even though drainRequested is false. canDrain is then false, so both drains do nothing, but sendEndOfStream still runs and onEncoderDone still fires. A later real requestDrain would then send end of stream a second time.

Two more startup races belong to the same fault. The worker's first block sets stopped and inputEnded back to false. So a stop() or signalEndOfInput that lands before the worker thread has been scheduled is wiped out. Both fields start false anyway, so the reset only ever destroys information. The constructor's stateLock.wait(100) has the usual lost-notification issue. If the worker sets running and notifies before the constructor enters its wait, the constructor waits the full 100 ms for a notification that already happened.

The remedy is the standard one: each wait becomes a loop over the state it is waiting for, and every producer changes that state under the same monitor it notifies. For the outer loop, the state is drainRequested or stopped, both of which their producers already write under stateLock. For the constructor, it is running, which the worker also sets to true under stateLock. For the inner loop, two conditions wake the worker: input is pending, or input has ended. Input has no flag today, so I add a private boolean guarded by inputLock. notifyInput sets it, and the worker clears it when it wakes. signalEndOfInput must now write inputEnded under inputLock and notify inputLock. I nest that inside stateLock in the same order stop() already uses, stateLock then inputLock, so no lock-order inversion appears. The worker never takes stateLock while holding inputLock.

I considered a counter of pending inputs instead of a boolean, so each notifyInput maps to exactly one drain. It buys nothing. drainOutput loops until INFO_TRY_AGAIN_LATER, so one pass empties whatever the codec has ready. Several notifications that pile up before the worker reaches them can share one pass. The header comment currently promises a drain for every notifyInput, so I reword it: at least one drain follows each notifyInput.

A BlockingQueue or a java.util.concurrent Condition would also work. But the file is built around these two monitors and the volatile flags. stop() already takes both locks in a fixed order, and subclasses reach the flags through isAcceptingInput and canDrain. Keeping the monitors and adding guarded waits fixes the races without changing the threading model that subclasses see.

To keep the run method readable, I pull the two waits into private helpers. awaitDrainRequest blocks until drainRequested or stopped and returns whether a session should run. awaitInput blocks until input is pending or has ended, clears the pending flag, and returns whether input has ended. The inner loop becomes "drain until awaitInput reports the end". After that come the existing final drain, sendEndOfStream and the long drain with a 100 * 1000 µs timeout. The old loop drained once more right after the final wake before falling through. Now the fall-through drain alone covers that.

An InterruptedException still prints its stack trace, as it does now. Inside the guarded loops it then simply re-checks the condition, and because the exception clears the interrupt status, the next wait blocks normally. In the constructor, an interrupt still ends the wait, which matches the present code leaving the synchronized block after printing. The constructor keeps its 100 ms cap, measured against a deadline on System.nanoTime. A spurious or unrelated wakeup therefore waits only for the remaining time, not for a fresh 100 ms.

The reset of drainRequested at the end of a session moves under stateLock, so it is ordered with requestDrain's write. A requestDrain that arrives in the middle of a session is still absorbed by that reset, exactly as today. I do not claim to change that. The worker's startup block keeps setting running and notifying, but it no longer touches stopped or inputEnded. If stop() came first, the outer while (!stopped) exits at once, and the worker clears running and calls release(), as it does after any stop.

Take the constructor as an example. The worker gets scheduled quickly, sets running and notifies, all before the constructor thread takes stateLock. Today the constructor then waits the full 100 ms. With the guarded wait it sees running already true and returns at once. If the worker has not started within 100 ms, both versions give up after about 100 ms.

Now a second example: requestDrain, then ten frames with a notifyInput each, then signalEndOfInput. Suppose the last notifyInput arrives while the worker is inside drainOutput. Today the last frame's output stays in the codec until some later wake-up. Then signalEndOfInput notifies only stateLock, and the worker stays blocked in inputLock.wait(), so onEncoderDone never fires unless stop() is called. With the new code, the pending flag makes the worker drain again at once. The end-of-input signal then wakes inputLock, awaitInput reports the end, and the final drain, end of stream and onEncoderDone follow.

Callers keep their surface. notifyInput, requestDrain, signalEndOfInput, stop and isAcceptingInput keep their signatures. release stays protected synchronized, so the public override in VideoEncoder still compiles. One thing callers will notice: signalEndOfInput on an idle encoder no longer runs an empty session with its own end of stream and onEncoderDone. The end is now handled by the next requested session. The comments on the class, the constructor, requestDrain and signalEndOfInput describe the old wake-up rules, so they change along with the code.

A test should pin down several cases. requestDrain called before the worker waits still starts a session. A notifyInput issued during a drain triggers another drain. signalEndOfInput with no later notifyInput still ends the session and calls onEncoderDone exactly once. stop() issued right after construction ends the worker and releases the codec. signalEndOfInput without requestDrain produces no onEncoderDone.

@@ -1,11 +1,14 @@
 /*
  * Runs the output side of a MediaCodec encoder on a worker thread started by the constructor,
- * which waits up to 100 ms for it to come up. The thread is driven by two monitors: stateLock
- * wakes it to begin a session and inputLock wakes it after each input. Subclasses create and
- * configure the codec; requestDrain starts a session, and every notifyInput makes the worker drain
- * output. Once inputEnded is seen, the worker drains, sends end of stream, drains again with a
- * longer timeout and calls onEncoderDone. stop ends the outer loop, after which the worker itself
- * releases the codec.
+ * which waits up to 100 ms for it to come up and returns as soon as it has. The thread is driven
+ * by two monitors, and every wait is guarded by the state it waits for, so a signal given before
+ * the worker starts waiting is not lost: stateLock wakes it to begin a session once drainRequested
+ * or stopped is set, and inputLock wakes it when input is pending or has ended. Subclasses create
+ * and configure the codec; requestDrain starts a session, and after each notifyInput the worker
+ * drains output at least once (inputs that arrive before it gets to them share one drain). Once
+ * inputEnded is seen, the worker drains, sends end of stream, drains again with a longer timeout
+ * and calls onEncoderDone. stop ends the outer loop, after which the worker itself releases the
+ * codec.
  */
 package com.prilaren.instories.media.encode;
 
@@ -23,6 +26,11 @@
      * 10,000 µs, i.e. 10 ms, for each dequeue.
      */
     public static final int TIMEOUT_US = 10000;
+
+    /**
+     * How long the constructor waits at most for the worker thread to come up, in ms.
+     */
+    private static final long START_TIMEOUT_MS = 100;
 
     /**
      * All callbacks run on the worker thread; the value returned by onFormatChanged is stored as
@@ -47,6 +55,12 @@
     protected final Object stateLock = new Object();
     protected final Object inputLock = new Object();
 
+    /**
+     * Set by notifyInput and cleared by the worker when it takes the input; guarded by inputLock,
+     * so an input signalled while the worker is draining is still seen on its next wait.
+     */
+    private boolean inputPending;
+
     protected MediaCodec codec;
     private MediaCodec.BufferInfo bufferInfo;
     private EncoderCallback callback;
@@ -61,15 +75,23 @@
         this.type = type;
 
         bufferInfo = new MediaCodec.BufferInfo();
-        // wait(100) returns on the worker's start notification or after 100 ms, whichever comes
-        // first; the constructor does not check which.
+        // The worker sets running under stateLock before it notifies, so the wait is skipped once
+        // the worker is up and otherwise ends on its notification or after START_TIMEOUT_MS.
         ThreadUtils2.execute(loopRunnable);
         synchronized (stateLock) {
-            try {
-                // 等待编码线程启动，最多100ms
-                stateLock.wait(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // 等待编码线程启动，最多100ms
+            long deadlineMs = System.nanoTime() / 1000000 + START_TIMEOUT_MS;
+            while (!running) {
+                long remainingMs = deadlineMs - System.nanoTime() / 1000000;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    stateLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
         }
     }
@@ -192,8 +214,13 @@
         return running && drainRequested;
     }
 
+    /**
+     * Marks input as pending and wakes the worker; if the worker is busy draining, it drains again
+     * as soon as it returns to its wait.
+     */
     public void notifyInput() {
         synchronized (inputLock) {
+            inputPending = true;
             inputLock.notifyAll();
         }
     }
@@ -214,7 +241,8 @@
     }
 
     /**
-     * Wakes the worker from its stateLock wait to begin a drain session.
+     * Sets drainRequested and wakes the worker to begin a drain session; a request made before the
+     * worker reaches its stateLock wait is still honoured.
      */
     public void requestDrain() {
         synchronized (stateLock) {
@@ -224,23 +252,65 @@
     }
 
     /**
-     * The inner loop checks inputEnded after each wake on inputLock.
+     * Sets inputEnded under inputLock and wakes the inner loop, which then finishes the session.
+     * An encoder with no session running keeps the flag until the next requestDrain. The locks
+     * are taken stateLock first, then inputLock, as in stop.
      */
     public void signalEndOfInput() {
         synchronized (stateLock) {
-            inputEnded = true;
+            synchronized (inputLock) {
+                inputEnded = true;
+                inputLock.notifyAll();
+            }
             stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until a session is requested or the encoder is stopped, checking the flags
+     * before every wait so that a request or stop made earlier is still seen. Returns true when a
+     * session should run.
+     */
+    private boolean awaitDrainRequest() {
+        synchronized (stateLock) {
+            while (!drainRequested && !stopped) {
+                try {
+                    // 这里会阻塞，这个线程锁
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !stopped;
+        }
+    }
+
+    /**
+     * Blocks the worker until input is pending or has ended, then takes the pending input. Returns
+     * true once input has ended.
+     */
+    private boolean awaitInput() {
+        synchronized (inputLock) {
+            while (!inputPending && !inputEnded) {
+                try {
+                    inputLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            inputPending = false;
+            return inputEnded;
         }
     }
 
     private Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Resets the flags for a fresh run, and the notify releases the constructor's wait.
+            // Marks the worker as up, and the notify releases the constructor's wait. stopped and
+            // inputEnded are left as they are, so a stop or end of input signalled before the
+            // worker started is kept.
             synchronized (stateLock) {
                 // 这里表示开始吧
-                stopped = false;
-                inputEnded = false;
                 running = true;
                 stateLock.notifyAll();
             }
@@ -248,28 +318,15 @@
 
             // Each pass of this loop is one drain session, from requestDrain to onEncoderDone.
             while (!stopped) {
-                synchronized (stateLock) {
-                    try {
-                        // 这里会阻塞，这个线程锁
-                        stateLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // stop also notifies stateLock; continue sends control back to the loop test,
-                // which then exits.
-                if (stopped) {
+                // awaitDrainRequest returns false once stop has been called; continue sends
+                // control back to the loop test, which then exits.
+                if (!awaitDrainRequest()) {
                     continue;
                 }
                 try {
-                    while (!inputEnded) {
-                        synchronized (inputLock) {
-                            try {
-                                inputLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Each pending input is drained here; the end of input falls through to the
+                    // final drains below.
+                    while (!awaitInput()) {
                         drainOutput(TIMEOUT_US);
                     }
 
@@ -283,7 +340,9 @@
                     // A failure is only counted, so onEncoderDone is still called.
                     errorCount++;
                 }
-                drainRequested = false;
+                synchronized (stateLock) {
+                    drainRequested = false;
+                }
                 if (callback != null) {
                     callback.onEncoderDone(BaseEncoder.this);
                 }
